Discount-code lookups fail or half-succeed without leaving any trace. If the response body cannot be read, the error is swallowed. If the body is not JSON or lacks a "data" object, callers still get `true` and an empty DiscountCode, with nothing recorded. If the server's error text is not JSON, the message is silently replaced by null.

Each of these paths should leave a diagnostic that says which case happened and why. Nothing the callback reports to its caller should change. Without such records, a "valid but empty" discount code cannot be traced back to its cause.

The callback turns a response into a flag plus either a DiscountCode or an error message. In `onSuccess`, reading the body is wrapped in a one-line try whose catch sets `data` to null and discards the IOException. A null `response` and a null `response.data` also leave `data` null. All three cases end in the same `invoke(false, null)`, so nothing afterwards can tell a missing response from a missing body or a stream error.

The more confusing gap is on the readable-body path. `success` is fixed at true, and the fields are only filled when `jsonResult` is non-null. A body that `parseJsonObject` cannot turn into an object, or a JSON object without a "data" key, therefore reports `true` with a DiscountCode whose code, start date and end date are all unset. That is deliberate, as the existing comment says, and I am not changing it. It is exactly the case a maintainer would want flagged, though, because from the caller's side it looks like a real discount code.

`onFailure` has the same weakness. When the error text is not a JSON object, `errMessage` becomes null and the raw text is thrown away. A null error string also reports `(false, null)`. The caller cannot tell these apart, and nothing keeps the original text.

The file has no logging today, and its imports show no logging library. I will use `java.util.logging` from the standard library rather than pull in something the module may not have. The logger is a private static field named after the class, so no caller can depend on it. I considered passing more detail through the callback itself, for example putting the raw error text into the second argument. That would change what callers receive, and the second argument's type already depends on the path taken. Logging leaves the reported flag and value exactly as they are.

The plan for each path:
- IOException: logged at WARNING with the exception attached, so the stack trace survives.
- Null response or null body: each gets its own warning before the shared failure report.
- Final failure branch of `onSuccess`: one more warning saying the lookup is being reported as failed.
- Readable path: after `jsonResult` is computed, a warning if `json` is null (not a JSON object), or a different warning if `json` exists but has no "data" object. Both messages say that success is still being reported with an empty DiscountCode.
- `onFailure`: if the error text is not JSON, the raw text goes into the warning, since that is the only place it would otherwise survive. If it is JSON, the extracted message is logged in quotes. An empty "message" then shows up as `""` rather than vanishing. A null error gets its own warning.

Two examples. A body of `not json` today calls back `(true, DiscountCode)` with nothing filled and says nothing. Afterwards the callback is identical, and the log records that the response is not a JSON object. An error text of `{"message":"expired"}` still yields `(false, "expired")`, and a warning now records `Discount code lookup failed with message: "expired"`. An error text of `Bad Gateway` still yields `(false, null)`, and the warning now carries the `Bad Gateway` text.

For edge cases, an empty string body is non-null, so it takes the readable path. `parseJsonObject` probably returns null for it, and it would get the "not a JSON object" warning. Logging the raw error text could produce a long line, but it is server output that is already in memory, and it is the most useful thing to keep.

A test can attach a handler to the class's logger and assert three things. A body without "data" still yields `true` and also emits one warning. A non-JSON failure still yields `(false, null)` and the warning contains the raw text. A null error still yields `(false, null)`. The callback arguments must be asserted unchanged in every case.

@@ -9,6 +9,8 @@
 
 import app.dialogs.JsonUtilsKt;
 import app.listing.DiscountCode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import okhttp3.ResponseBody;
@@ -19,6 +21,8 @@
 import transport.ApiResult;
 
 public final class DiscountCodeCallback extends Callback<ResponseBody> {
+   private static final Logger LOG = Logger.getLogger(DiscountCodeCallback.class.getName());
+
    public final Function2<Boolean, Object, Unit> callback;
 
    public DiscountCodeCallback(@NotNull Function2<? super Boolean, Object, Unit> callback) {
@@ -30,11 +34,26 @@
       String data = null;
       if (response != null) {
          ResponseBody jsonData = response.data;
-         try { data = jsonData != null ? jsonData.string() : null; } catch (java.io.IOException e) { data = null; }
+         if (jsonData == null) {
+            LOG.warning("Discount code response has no body");
+         }
+         try {
+            data = jsonData != null ? jsonData.string() : null;
+         } catch (java.io.IOException e) {
+            LOG.log(Level.WARNING, "Could not read discount code response body", e);
+            data = null;
+         }
+      } else {
+         LOG.warning("Discount code lookup returned no response");
       }
       if (data != null) {
          JSONObject json = JsonUtilsKt.parseJsonObject(data);
          JSONObject jsonResult = json != null ? json.optJSONObject("data") : null;
+         if (json == null) {
+            LOG.warning("Discount code response is not a JSON object; reporting success with an empty DiscountCode");
+         } else if (jsonResult == null) {
+            LOG.warning("Discount code response has no \"data\" object; reporting success with an empty DiscountCode");
+         }
          // success is fixed at true, so a body without a "data" object still yields true with an
          // unfilled DiscountCode.
          boolean success = true;
@@ -48,6 +67,7 @@
          }
          this.callback.invoke(success, discountCodeInfo);
       } else {
+         LOG.warning("Reporting discount code lookup as failed: no readable response body");
          this.callback.invoke(false, null);
       }
    }
@@ -59,9 +79,15 @@
          // errMessage is null only when the error text gives no JSON object; a missing "message"
          // key gives "".
          String errMessage = json != null ? json.optString("message") : null;
+         if (json == null) {
+            LOG.warning("Discount code lookup failed with error text that is not a JSON object: " + error);
+         } else {
+            LOG.warning("Discount code lookup failed with message: \"" + errMessage + "\"");
+         }
          this.callback.invoke(false, errMessage);
       } else {
          // A null error string skips parsing and reports false with no message.
+         LOG.warning("Discount code lookup failed with no error text");
          this.callback.invoke(false, null);
       }
    }
